The air quality list decides on its own whether to include the ranking section, based only on a device check. A screen that hosts the list has no say, so it cannot offer a shorter page or let the reader switch the ranking off. Let the host hide the ranking and bring it back, before or after data is loaded. Screens that don't ask must see the list they see today.

The list of sections is rebuilt from scratch on every setData call: itemTypes is cleared, 1 goes in first, then 2 unless BaseConfigure.matchesVendorProperty() is true, then 4, some conditional rows, and 5 at the end. Type 2 is the ranking section, and that device check is the only thing that governs it. Nothing a host passes to setData reaches the condition, so a screen that wants the page without the ranking has no means of getting it.

I want a switch on the adapter that remembers the host's choice, with visible as its default. A constructor option would be smaller, but it would fix the choice for the adapter's lifetime, and a reader toggling the section would force the screen to build a new adapter. Another parameter on setData would be awkward too, because the host would have to supply the page data again just to hide one row. With a separate setRankVisible, the activity and the fragment that already create this adapter and call setData keep compiling and keep their present list, since neither signature changes.

The choice has to act in two situations. Before any data is set, itemTypes is empty, so the method only stores the flag and setData reads it later. Once sections are listed, the method changes that one row and announces it with notifyItemRemoved or notifyItemInserted, so the other sections need no full reset. The insert position can be a plain 1, because setData always puts the header type first and the ranking directly after it. The flag also survives later setData calls; otherwise a refresh would bring the ranking back against the host's wish.

Take a device where matchesVendorProperty() is false and the conditional rows don't apply. Today setData always gives 1, 2, 4, 5. With the ranking hidden beforehand, it will give 1, 4, 5. Hiding it after loading takes the list from 1, 2, 4, 5 to 1, 4, 5 with a removal at position 1, and showing it again restores 1, 2, 4, 5 with an insertion at position 1. Where matchesVendorProperty() is true the list is 1, 4, 5 in every case: asking for the ranking must not override the device check, and hiding it finds no entry of type 2, so nothing is removed or announced.

Repeating the same choice has to be harmless, so the method returns early when the value is unchanged; without that, a second request to show the section would insert a duplicate row. Like any notify call, this one belongs on the main thread and outside a layout pass, which already holds for setData. A test should pin down the default order, the choice made before and after setData, its survival across a second setData, the repeated call, and the device where the ranking is never listed.

@@ -33,6 +33,7 @@
     private var pageName: String? = null
     private var pageId: String? = null
     private var fragmentManager: FragmentManager? = null
+    private var rankVisible = true
     private val variantService: IModuleVariantService? = ServiceLocator2.getInstance().variantService
 
     override fun getItemCount(): Int {
@@ -160,7 +161,7 @@
         this.pageData = pageData
         itemTypes.clear()
         itemTypes.add(1)
-        if (!BaseConfigure.matchesVendorProperty())
+        if (rankVisible && !BaseConfigure.matchesVendorProperty())
             itemTypes.add(2)
         itemTypes.add(4)
         if (RomPromptManager.shouldCheck()) {
@@ -177,4 +178,28 @@
         itemTypes.add(5)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the ranking section (view type 2). May be called before or after [setData],
+     * and the choice is kept for later [setData] calls. Devices on which the ranking is never
+     * listed stay without it.
+     */
+    fun setRankVisible(visible: Boolean) {
+        if (rankVisible == visible) return
+        rankVisible = visible
+        // Nothing is listed yet, setData will apply the choice
+        if (itemTypes.isEmpty()) return
+        if (visible) {
+            if (BaseConfigure.matchesVendorProperty()) return
+            // The ranking always sits right below the header
+            itemTypes.add(1, 2)
+            notifyItemInserted(1)
+        } else {
+            val index = itemTypes.indexOf(2)
+            if (index != -1) {
+                itemTypes.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
 }
